The flip card's rewarded video gets only one load attempt. If that load fails within a few hundred milliseconds, for example on a brief network drop, the preload reports failure at once, although a load is allowed 20 seconds. An early failure should be followed by a few further attempts before giving up. The total wait should stay within those 20 seconds, and no further attempt should start once the page is closing. Callers must not need to change.

`preloadRewarded` binds the show context, then returns `isAdReady(AdType.REWARDED, codeId) || loadRewarded(codeId, 20_000, false)`. That is one readiness check and one load, and whatever the load returns is the final answer. The 20_000 is most likely a timeout in milliseconds, so the function is prepared to keep the user waiting for 20 seconds. A load that fails quickly uses almost none of that time, yet it ends the attempt just as a full timeout does. The `activity` parameter is accepted but not read.

I want further attempts only where they are cheap for the user, which means after an early failure. A plain loop of three loads would be shorter, but three timeouts in a row could take about a minute. Wrapping everything in one coroutine timeout would cap the wait, but it would cancel `loadRewarded` midway, and I would first have to check how it handles cancellation. Instead I record the start time and let a reload begin only within 5 seconds of it. Each reload gets 15_000, so the latest possible start plus its own limit comes to 20 seconds, apart from small scheduling delays.

Suppose the first load returns false after 300 ms. Today the caller gets false at 300 ms. With the change, 300 plus the 500 ms pause is 800, which is inside the 5,000 ms window, so a second load begins at about 800 ms, and if it succeeds the caller gets true. If it fails at 1,100 ms, the next pause of 1,500 ms leads to a third and last load at about 2,600 ms. If the first load instead runs the full 20 seconds and fails, 20,000 plus 500 exceeds the window, and the function returns false without another request, as it does now.

After each pause I check `activity.isFinishing` and `activity.isDestroyed`, because a video for a page that is going away is a wasted request. If the calling coroutine is cancelled, `delay` throws and the retry ends there. I also ask `isAdReady` again before each reload, since the video may have become ready during the pause. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

The binding stays a single call before the first load, and reloads do not repeat it. They fetch the same `codeId` for the same task and session, and binding again could overwrite a context that something else set during the pause. The signature and the Boolean result are unchanged. The function's comment has to mention the repeated attempts. What still has to be checked is whether the ad SDK limits how often a placement may be requested; at most three loads per call, with growing pauses, is meant to be modest.

A test with a fake manager should pin down four cases. A ready video causes no load, and a quick failure followed by success returns true after two loads. A first failure at 4,500 ms still allows a reload, because the sum is exactly 5,000 and the comparison is strict, while one at 4,501 ms does not. An activity that is finishing after the pause gets false with no second load.

@@ -1,6 +1,7 @@
 package com.zq.zqbao.feature.fuli
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ad.AdFlowManager
 import app.ad.AdSdkState
 import app.ad.AdType
@@ -8,19 +9,45 @@
 import app.ad.RewardPreloadResult
 import keys.RewardKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The flip card's video chain (FuliFlipCardCoroutine, FlipCardRewardLoader) over the built ad managers.
 
 /**
  * The flip card's rewarded video [codeId] made ready for [flowType] under [rewardTaskKey] and [sessionId]: bound to
- * them, then loaded unless it is ready already; true once it can be shown. [preload] is the chain's preload (unused).
+ * them, then loaded unless it is ready already; a load that fails early is tried again while [activity] is open.
+ * True once it can be shown. [preload] is the chain's preload (unused).
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun GroMoreAdManager.preloadRewarded(
     codeId: String, flowType: Int, rewardTaskKey: String, sessionId: String, preload: RewardPreloadResult?, activity: Activity,
 ): Boolean {
     bindRewardShowContext(flowType, codeId, rewardTaskKey, sessionId, rewardTaskKey)
-    return isAdReady(AdType.REWARDED, codeId) || loadRewarded(codeId, 20_000, false)
+    if (isAdReady(AdType.REWARDED, codeId)) return true
+    val startedAt = SystemClock.elapsedRealtime()
+    return loadRewarded(codeId, 20_000, false) || retryRewardedLoad(codeId, startedAt, activity)
+}
+
+/** How long after the first load began a reload may still begin: with a reload's own 15 s, 20 s in all. */
+private const val FLIP_CARD_RELOAD_WINDOW_MS = 5_000L
+
+/** The pauses before each reload; their number is the number of reloads. */
+private val FLIP_CARD_RELOAD_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Loads the rewarded video [codeId] again after a failed load that began at [startedAt] (elapsed realtime). Gives up
+ * when the reload window is over, the pauses are used up or [activity] is closing; true once the video can be shown.
+ */
+private suspend fun GroMoreAdManager.retryRewardedLoad(codeId: String, startedAt: Long, activity: Activity): Boolean {
+    for (pauseMs in FLIP_CARD_RELOAD_PAUSES_MS) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs + pauseMs > FLIP_CARD_RELOAD_WINDOW_MS) return false
+        delay(pauseMs)
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // The video may have become ready during the pause.
+        if (isAdReady(AdType.REWARDED, codeId) || loadRewarded(codeId, 15_000, false)) return true
+    }
+    return false
 }
 
 /** The chain's entry ([AdFlowManager.loadAdEntry]) for the flip card's loader classes; no [codeId]: the flow's own. */
